When a wait task resumes, each output parameter can only go into the data context variable that has exactly the same name. If the external system uses other names, the value is ignored with a warning, and the only remedy is to rewrite the whole resume step. Subclasses should be able to choose the receiving variable per parameter, or leave a parameter out without a warning. Beans that choose nothing must behave as today.

The default onResume walks the output parameters and uses the key of each entry for everything: it asks isVariableDefined about that key, quotes it in the warning, and passes it to setVariableString. The parameter name and the variable name are therefore one and the same thing. That is convenient when both sides agree on names, but the parameters answer an external event, and the system behind it probably has its own vocabulary.

Take a parameter orderStatus with the value approved, in a process whose variable is called status. Today isVariableDefined("orderStatus") is false, so the log gets "The data context 'orderStatus' has not been found." and the value is dropped. With a subclass that answers status for orderStatus, the check is made on status and setVariableString("status", "approved") runs. A parameter status with no override still goes to status, because the default answer is the name it was given.

A subclass can already override onResume, but then it has to repeat the loop, the check and the warning just to change a name. Calling super first does not help much, since each foreign name still produces a warning. A small protected method that onResume consults for each entry keeps the loop in one place and leaves only the naming decision to the subclass. I pass it the resume context as well, so the choice can depend on the process being resumed, and I let it throw OperationException as onResume does. It must not be abstract: WaitTaskBeanDefault and any customer bean extend this class and have to keep compiling.

An external system may also send parameters that the process has no use for. I let a null answer mean that the parameter is left out on purpose, and skip it before the variable check so that no warning is written. A name that is answered but not defined remains a mistake worth reporting, so it still takes the warning path, and the message quotes the variable that was looked up, which is the one to correct. One side effect is that a null parameter name, should one ever arrive, is now skipped silently under the default too; I consider that harmless, as it can hardly name a variable. If two parameters are directed to the same variable, both are written and the last one in the map's order stays, which the Javadoc should say.

The comment about storing under the variable of the same name stops being true and needs rewording, as does the description of the default behaviour on onResume. Tests should pin down four cases: no override, where names and the warning text are as before; a renamed parameter that reaches its variable; a null answer that writes neither value nor warning; and a renamed parameter whose target is undefined, which warns with the target name while the remaining entries are still applied.

@@ -33,8 +33,9 @@
   /**
    * Manages the map of parameters provided by WaitTaskResumeMessage.
    * <p>
-   * Default implementation sets the variables values with parameters. If a variable name is not defined in the data context, a warning message
-   * is written to the workflow log and the parameter is ignored.
+   * Default implementation sets the variables values with parameters. The variable that receives a parameter is given by
+   * {@link #getVariableNameForParameter(String, WaitTaskOnResumeContext)}: unless overridden, it is the variable of the same name.
+   * If a variable name is not defined in the data context, a warning message is written to the workflow log and the parameter is ignored.
    *
    * @param aContext
    *          Context of the workflow process execution.
@@ -49,20 +50,46 @@
     // no exception is raised.
     for (Map.Entry<String, String> variableNameEntry : outputMapping.entrySet())
     {
-      if (!aContext.isVariableDefined(variableNameEntry.getKey()))
+      String variableName = getVariableNameForParameter(variableNameEntry.getKey(), aContext);
+      if (variableName == null)
+      {
+        // This parameter is deliberately left out of the output mapping
+        continue;
+      }
+
+      if (!aContext.isVariableDefined(variableName))
       {
         // The session's display policy is used to format the process label for the log line.
         DisplayPolicyImpl policy = DisplayPolicyFactory.getPolicyForSession(aContext.getSession());
         VM.log.workflowWarn("[Resume waiting - " + policy.formatUserMessage(aContext.getProcessInstance().getLabel()) + "]"
-            + " The data context '" + variableNameEntry.getKey() + "' has not been found."
+            + " The data context '" + variableName + "' has not been found."
             + " It has been ignored for the output mapping of the wait task.");
 
         // This data context has not been found
         continue;
       }
 
-      // Each value is stored as the given string under the variable of the same name.
-      aContext.setVariableString(variableNameEntry.getKey(), variableNameEntry.getValue());
+      // Each value is stored as the given string under the variable chosen for the parameter.
+      aContext.setVariableString(variableName, variableNameEntry.getValue());
     }
   }
+
+  /**
+   * Returns the name of the data context variable that receives the specified output parameter.
+   * <p>
+   * Default implementation returns the name of the parameter. If several parameters are directed to the same variable, the last one
+   * in the order of the map of parameters is kept.
+   *
+   * @param aParameterName
+   *          Name of the output parameter.
+   * @param aContext
+   *          Context of the workflow process execution.
+   * @return the name of the variable, or <code>null</code> to ignore the parameter without a warning.
+   * @throws OperationException
+   *           Thrown in case of process instance execution errors.
+   */
+  protected String getVariableNameForParameter(String aParameterName, WaitTaskOnResumeContext aContext) throws OperationException
+  {
+    return aParameterName;
+  }
 }
